In the schedule dialog's time list, the default slot is only chosen when the first row happens to be bound. If the list binds some other row first while nothing is selected, for example when it is scrolled down and refreshed, binding fails with a NullPointerException. If the selection is the -1 placeholder instead, it stays in place and no default is chosen until the first row comes into view. The day's first slot should become the default whichever row is bound first. A real selection must stay untouched, and a list bound from the top must behave as it does today.

The adapter gives the dialog a default slot as a side effect of drawing a row. In getView, the block that fills fragment.selectedScheduleTime runs only if the current selection counts as none and position == 0. Right after it, the row compares its own scheduleId with fragment.selectedScheduleTime.getScheduleId(), and that comparison runs for every position. So the read is unconditional while the write that makes it safe depends on one particular row.

That works as long as row 0 is bound before any other. A list view gives no such promise. It binds the rows it needs for its current scroll position, so a list that starts further down, or that is refreshed while scrolled, can ask for position 2 or 5 first. Whether the fragment clears its selection at such a moment I would still have to check, but the adapter should not rest on the answer.

Take a day with slots whose ids are 11, 12, 13 and 14, a null selection, and position 2 bound first. The first half of the present condition is true, position == 0 is false, and nothing is assigned. The comparison then calls getScheduleId() on null and throws a NullPointerException. With the default chosen for any row, the selection becomes slot 11 before the comparison, 13 is compared with 11, and the row is simply not the selected one.

The placeholder case is quieter. If the selection is an object with scheduleId -1, binding position 2 compares 13 with -1, finds no match, and leaves the placeholder in the fragment. Nothing is marked, and anything that reads the fragment's selection at that point still gets the placeholder. Only when row 0 is bound does slot 11 take over. Under the new behaviour slot 11 is already the selection after that first bind, and row 0 matches it when it is drawn.

The cause is the position test, so I drop it and take the default from scheduleTimes.get(0) instead of from the row being bound. For position 0 these are the same object, since the row reads its slot with scheduleTimes.get(position). A list bound from the top therefore ends up with exactly the selection it gets today. Index 0 is safe as well, because a row is only bound when the list has at least one slot.

I considered a null check around the comparison. It would stop the exception, but the dialog would still have no default until row 0 appeared, which is the other half of the problem. Falling back to the slot being bound would be worse: with position 2 first, slot 13 would become the default, and the choice would depend on scroll position.

Choosing the default in the constructor is the other obvious place. It reads more cleanly, but it moves the moment of the write: the fragment could set or clear its selection between building the adapter and showing the rows, and a selection cleared afterwards would bring the same exception back. Doing it on each bind keeps today's timing and also covers a refresh. I leave a short comment in the constructor so that nobody moves it there later without thinking of this.

I put the rule in two small private methods, one that says whether the fragment holds a real slot and one that fills in the first slot if it does not. The test keeps its meaning: null or scheduleId -1 counts as none. The -1 gets a name, because the value now carries the rule on its own, without the position test beside it. getView calls the second method before anything else, so the comparison further down can rely on a selection being there.

One odd case deserves a mention. If the first slot of a day itself carries -1, it is picked as the default and still counts as none, so it is picked again on the next bind. Today the same repeat happens each time row 0 is bound; now it happens for any row. I do not skip such slots, because that would change which slot is the default for a list drawn from the top, and that is a separate decision.

A real selection is never overwritten. With slot 13 selected, the check finds an object whose id is not -1 and leaves it, whichever position comes first. The same holds when the selected id belongs to no slot in this list: no row matches, and the selection stays as the user left it. The header comment currently says that binding the first row makes it the selection, which stops being the whole truth, so it has to be reworded too.

Tests should bind position 2 first with a null selection and check that no exception is thrown and that the selection is the first slot. A second case does the same with a -1 placeholder. A third starts with a real selection, binds several positions in mixed order and checks that the selection is the same object afterwards. A last one binds from position 0 upwards and confirms that the first slot is the default, which pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * List adapter for one day's time slots, shown in the fragment's schedule dialog. Each row shows
  * the slot's time text and marks the slot matching the fragment's selectedScheduleTime in orange
- * with a visible flag. When no real slot is selected yet, binding the first row makes it the
- * selection. The adapter therefore both reads and writes the fragment's shared selection state,
- * which ScheduleTimeClickListener also updates.
+ * with a visible flag. When no real slot is selected yet, binding any row makes the day's first
+ * slot the selection, so the default does not depend on which row the list binds first. The
+ * adapter therefore both reads and writes the fragment's shared selection state, which
+ * ScheduleTimeClickListener also updates.
  */
 package com.talvetor.guahao.doctor.apply.phone;
 
@@ -24,6 +25,11 @@
  */
 /*package*/class ScheduleTimeAdapter extends BaseAdapter {
 
+    /**
+     * scheduleId of a placeholder selection, which stands for no slot chosen yet.
+     */
+    private static final long NO_SCHEDULE_ID = -1L;
+
     final DoctorPhoneHomeFragment fragment;
 
     private Context context;
@@ -33,6 +39,8 @@
         this.fragment = fragment;
         this.context = context;
         this.scheduleTimes = scheduleTimes;
+        // The default slot is not chosen here: the fragment's selection may still be set or
+        // cleared before the rows are bound, so getView takes care of it.
     }
 
     @Override
@@ -55,8 +63,33 @@
         return position;
     }
 
+    /**
+     * Tells whether the fragment holds a real slot. A selection that is null or has scheduleId -1
+     * counts as none.
+     */
+    private boolean hasSelectedSlot() {
+        return fragment.selectedScheduleTime != null
+                && fragment.selectedScheduleTime.getScheduleId() != NO_SCHEDULE_ID;
+    }
+
+    /**
+     * Makes the day's first slot the selection when the fragment holds none; a real selection is
+     * left alone. The slot is taken from the list and not from the row being bound, because a
+     * scrolled list may bind a later row first.
+     *
+     * Only call this while binding a row, when the list has at least one slot.
+     */
+    private void selectFirstSlotIfNone() {
+        if (!hasSelectedSlot()) {
+            fragment.selectedScheduleTime = scheduleTimes.get(0);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Must come before the row is compared with the selection below, for every position.
+        selectFirstSlotIfNone();
+
         LinearLayout layout;
         // Reuses a recycled row when given one; a new row is inflated without a parent.
         if (convertView == null) {
@@ -70,12 +103,7 @@
         PhoneConsultScheduleListEntity.ScheduleTime scheduleTime = scheduleTimes.get(position);
         scheduleTimeText.setText(scheduleTime.getScheduleTime());
 
-        // A selection that is null or has scheduleId -1 counts as none; for example, with none,
-        // binding position 0 selects that slot.
-        if ((fragment.selectedScheduleTime == null || fragment.selectedScheduleTime.getScheduleId() == -1L)
-                && position == 0) {
-            fragment.selectedScheduleTime = scheduleTime;
-        }
+        // The fragment has a selection by now, whichever row this is.
         // Rows match by scheduleId, so a slot with the selected id is highlighted whichever object
         // it is.
         if (scheduleTime.getScheduleId() == fragment.selectedScheduleTime.getScheduleId()) {
